Switching between the four tabs is the path users hit most on the main screen, but the tests click each tab only once and check only the page they expect to see. If a switch left an earlier page visible, or built a fresh page on every click instead of showing the one already there, these tests would still pass.

They should pin down that exactly one page is shown after each switch. They should also check that many switches, including repeated clicks on the same tab, reuse the pages built at start. The helper that finds the tab view should not redo work on every loop pass.

The first test clicks the fourth tab and then the second. After the first click it checks four things: page 3 is VISIBLE, page 0 is GONE, the unread dot is GONE, and "setting_unread" is stored as true. After the second click it checks only that page 1 is VISIBLE. That second check is weaker than it looks. If switching from tab 3 to tab 1 forgot to hide page 3, both pages would be visible and the assertion on page 1 would still hold. Nothing asserts that the shown page is the only one shown.

The same test reads pages through `body.getChildAt(n)` each time it looks. If the tab view threw away its pages and inflated new ones on every click, the fresh child at index 1 would be VISIBLE and the test would pass. Rebuilding a page on each switch is the costly failure I care about. The home page in particular is a `HomeMainView`, which the reload test shows holds cycle text, so rebuilding it would be expensive and visibly slow. The tests need a way to notice it.

The helper `tabs` is the other place I want to tighten. Its loop condition evaluates `view instanceof ViewGroup` on every pass and casts again to read `getChildCount()` each time. The comment even explains that this is how a leaf view skips the loop. That is awkward and wasteful over a whole decor view tree. I will check and cast each view once, return null straight away for a leaf, and read the child count once before looping. The search stays recursive and depth-first in the same child order, so it still returns the first `SlideTabView` it meets, or null when there is none. I keep the name and the static signature, since other tests may reach for it, and I rewrite its comment because the old one describes the per-pass check.

For the visibility question I add a small static helper that walks the body once. It returns the index of the single VISIBLE child and fails if none is visible or if a second one is found. Failing inside the helper, with a message naming which case went wrong, reads better than an index comparison at each call site. It uses `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from the JUnit `Assert` class the file already imports from. Children that are GONE or INVISIBLE do not count as shown, which matches how the existing assertions treat GONE.

In the existing tab test I add three calls to that helper. The first comes right after the check that page 0 starts visible, and expects 0. The second comes after the click on the fourth tab and expects 3. The third comes after the click on the second tab and expects 1. None of the existing assertions is dropped; these only narrow what may be true at each step.

Two examples show the difference. Say the click on tab 1 shows page 1 but leaves page 3 VISIBLE. Today the body reads VISIBLE at index 1 and the test goes on to the Back presses. With the helper, the walk finds index 1 first, then index 3, and fails with "more than one page is visible". Now say every click replaced the pages with new views. Today every check passes, because each read goes to the current child. The new switching test keeps references to the original children, so it fails on the first reference that differs.

That new test is where the hot path gets exercised. It builds the activity and idles the main looper for two seconds, like the first test, since the pages may be attached by delayed tasks. It then finds the tab view with `tabs` and takes body and bar from children 0 and 2, as the first test does. It records the body's child count and each child into an array. It then runs fifty rounds over the four tabs, clicking each tab twice in a row, and after each pair asserts that exactly that tab's page is the one shown.

Clicking a tab that is already selected is an edge case the first test never touches. A tab view that toggled, or that re-ran its show logic and hid everything on a second click, would fail here.

After the loop the test idles the looper once more, so that any posted rebuild would have had a chance to run. It then checks four things: the child count is unchanged, every child is the same instance as recorded (using `assertSame`, which needs a new static import), page 0 is still a `HomeMainView`, and the unread dot stays GONE once the fourth tab has been opened. That last check cannot see a dot that reappears on later switches, because each round ends by opening the fourth tab again.

I considered asserting on wall-clock time for the fifty rounds. Under Robolectric that would be flaky and would say little about real devices. Instance identity and single visibility describe the cheap behaviour exactly and deterministically, so I rely on them.

I also considered putting the loop into the first test. That test already carries the Back-press sequence and the stored `setting_unread` flag, and its comments narrate one visit per tab. A separate test keeps that story readable, and a failure in the switching loop is then reported under a name that says what broke. The cost is one more activity start, which is small next to four hundred clicks.

The helper assumes every child of the body is a page. The first test already treats the body as the page container and index n as page n, so I am not adding a new assumption. The loop clicks four tabs because the bar has four tabs, as the fourth-tab lookups show.

The rating and reload tests stay as they are; neither switches tabs. I update the file's opening comment to mention the new switching test, since it currently lists only the tab, rating and reload tests. All existing checks remain, so this only sharpens what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the behaviour visible on the main screen. The
  * tab test finds the SlideTabView in the window, clicks its bar, and watches page visibility, the
- * unread dot and the double Back press. The rating test restarts the activity over shared
+ * unread dot and the double Back press. The switching test clicks the tabs over and over and
+ * expects exactly one page shown each time and the pages built at start reused, never rebuilt.
+ * The rating test restarts the activity over shared
  * preferences that persist between starts. The reload test saves a cycle setting, changes it in
  * LoadSetCycleAcitivity while the main screen is stopped, and expects the held home-tab text to
  * change on resume.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,41 @@
 
     /**
      * Searches the view tree depth-first and returns the first SlideTabView it finds, or null if
-     * there is none; the loop condition checks for a ViewGroup on each pass, so a leaf view skips
-     * the loop.
+     * there is none; each view is checked and cast once, and a leaf view returns at once.
      */
     static SlideTabView tabs(View view) {
         if (view instanceof SlideTabView) {
             return (SlideTabView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SlideTabView found = tabs(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SlideTabView found = tabs(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the only visible page in the body, failing if no page or more than one
+     * page is visible; the body is walked once per call.
+     */
+    static int shownPage(ViewGroup body) {
+        int shown = -1;
+        int count = body.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (body.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one page is visible", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no page is visible", shown >= 0);
+        return shown;
     }
 
     @Test
@@ -75,6 +99,7 @@
         ViewGroup bar = (ViewGroup) slide.getChildAt(2);
         assertTrue(body.getChildAt(0) instanceof HomeMainView);
         assertEquals(View.VISIBLE, body.getChildAt(0).getVisibility());
+        assertEquals(0, shownPage(body));
         // On a first start, the unread dot in the fourth tab is visible.
         View dot = bar.getChildAt(3).findViewById(R.id.home_tab_unread);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -85,9 +110,11 @@
         assertEquals(View.VISIBLE, body.getChildAt(3).getVisibility());
         assertEquals(View.GONE, body.getChildAt(0).getVisibility());
         assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(3, shownPage(body));
         assertTrue(SpUtils.getBooleanWithDefault(activity, "setting_unread", false));
         bar.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, body.getChildAt(1).getVisibility());
+        assertEquals(1, shownPage(body));
 
         // The first Back shows the "press again" toast and keeps the activity; only the second
         // finishes it.
@@ -96,6 +123,39 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsManyTimesKeepsTheSamePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SlideTabView slide = tabs(activity.getWindow().getDecorView());
+        ViewGroup body = (ViewGroup) slide.getChildAt(0);
+        ViewGroup bar = (ViewGroup) slide.getChildAt(2);
+        // Holds the pages built at start; switching must show and hide these, never build new ones.
+        int pages = body.getChildCount();
+        View[] built = new View[pages];
+        for (int i = 0; i < pages; i++) {
+            built[i] = body.getChildAt(i);
+        }
+        View dot = bar.getChildAt(3).findViewById(R.id.home_tab_unread);
+        // Fifty rounds over the four tabs, each tab clicked twice in a row, as a user flicking
+        // between them would; after each pair only that tab's page is shown.
+        for (int round = 0; round < 50; round++) {
+            for (int tab = 0; tab < 4; tab++) {
+                bar.getChildAt(tab).performClick();
+                bar.getChildAt(tab).performClick();
+                assertEquals(tab, shownPage(body));
+            }
+        }
+        // Lets any posted work run, so a delayed rebuild of the pages would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages, body.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertSame(built[i], body.getChildAt(i));
+        }
+        assertTrue(body.getChildAt(0) instanceof HomeMainView);
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
